In the top shortcut panel of My Customers, the clue management entry looks exactly like the other entries even when the user lacks the access code it needs. The user only finds out by tapping it. Then a "暂无权限" toast appears and the whole panel closes, so they have to reopen it to pick something else. The entry should look unavailable when access is missing. A denied tap should still show the toast but leave the panel open. The host screen should also be able to bring the entry's look up to date after the user's access codes change.

Today one lambda handles every tappable view in the panel. The switch on the view id runs the matching action, and after the switch `dismiss()` is called no matter what happened. The clue management case is the only one with a guard: it checks `AccessManager.contains("A001A004A013")` and either starts `ClueManagerActivity` or shows the "暂无权限" toast. Both branches then `break` and fall through to `dismiss()`. The header comment and the inline comment both state this outright: every tap, including a denied one, closes the panel.

This causes two problems for the user. First, nothing tells them in advance that the entry is locked. The permission is checked only at tap time, and the entry is drawn the same as its neighbours. Second, the denied tap is punished. The user tried something that cannot work, and the panel vanishes with the toast. If they meant to go on to "my follows" or "add customer", they have to open the panel again.

I want the lock to be visible and the denied tap to cost nothing. The entry should be dimmed while the code is missing. A denied tap should show the same toast and leave the panel where it is. An allowed tap should behave exactly as now: start the activity, then dismiss.

The simplest way to keep the panel open is to leave the lambda early on denial. A `return` inside the clue case skips the `dismiss()` after the switch. This leaves the close button, the other three entries and the allowed clue path untouched. I prefer this to moving `dismiss()` into each case. That would spread the same call across five places and make it easy to forget one. For the visual state, I keep a reference to the clue view and set its alpha: 1f when the code is present, 0.4f when it is not. I use alpha instead of disabling the view because a disabled view would stop delivering clicks. The toast is the only explanation the user gets, and I want to keep it.

The access string moves into a named constant. It is read from two places now, the tap handler and the dimming logic, and a second copy of that literal could drift. The value itself stays the same, because it is the code the rest of the app grants. A small private helper wraps the `AccessManager.contains` call so both readers ask the same question.

Access codes can change while the panel object lives. The activity creates the popup once in a field and probably shows it many times. So I add a public method that re-reads the code and re-applies the alpha. The host can call it after it reloads permissions. Inside the panel, I also call it at the start of every clue tap. That way a tap always brings the look up to date, even if nobody else refreshed it. The method returns quietly if the clue view has not been looked up yet. I give the field no initializer because the library probably calls `onViewCreated` while the superclass constructor is still running. An initializer would run afterwards and wipe the reference back to null.

Two examples. A user without "A001A004A013" opens the panel. Today the clue entry is fully opaque, a tap shows "暂无权限", and the panel closes. With the change, the entry is drawn at 0.4 alpha, a tap shows the same toast, and the panel stays open with the other entries still available. A user who holds the code sees the entry at alpha 1. A tap starts `ClueManagerActivity` and the panel dismisses, just as today.

There is one edge case. If the code is granted after the panel was built and nobody calls the refresh method, the entry stays dimmed until it is tapped. That tap refreshes it and opens the activity, because the check at tap time remains the real gate. The dimming is only a hint and never blocks an allowed action. The reverse case also holds: if the code is revoked, the tap refuses access and dims the entry in the same step. The header comment and the inline comments describe the old "always closes" behaviour and have to be rewritten to match.

A test should pin down four things. Without the code, the clue view's alpha is 0.4 after creation, a click leaves the popup showing, and the toast text is unchanged. With the code, the alpha is 1 and a click dismisses. Granting the code and calling the refresh method restores alpha 1. The close button and the other three entries should still dismiss on every tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-anchored shortcut panel with four entries: clue management, my follows, add customer
- * and certification review. Every tap, including the close button, dismisses the panel.
+ * and certification review. The clue management entry is dimmed while the user lacks its access
+ * code; tapping it then only shows a toast and keeps the panel open. Every other tap, including
+ * the close button, dismisses the panel.
  */
 package com.peltaren.map.special.ui.customer.manager;
 
@@ -22,6 +24,16 @@
  * 我的客户-顶部显示
  */
 public class CustomerManagerTopPopup extends BasePopupWindow {
+    /** Access code required to open clue management. */
+    private static final String ACCESS_CLUE_MANAGEMENT = "A001A004A013";
+    /** Alpha of an entry the user cannot open. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Alpha of an entry the user can open. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // No initializer: onViewCreated may run before this class's field initializers.
+    private View clueManagementEntry;
+
     public CustomerManagerTopPopup(Context context) {
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values, so the panel is full width
         // and as tall as its content.
@@ -42,18 +54,22 @@
 
     @Override
     public void onViewCreated(View contentView) {
+        clueManagementEntry = findViewById(R.id.iv_clue_management);
+        refreshAccessState();
         // One listener serves all five views. The close button has no case, yet it still reaches
-        // dismiss.
+        // dismiss. A denied clue management tap returns early and leaves the panel open.
         setViewClickListener(view -> {
             switch (view.getId()) {
                 case R.id.iv_clue_management://线索管理
-                    // Clue management opens only when AccessManager holds this code. Otherwise a
-                    // "暂无权限" toast appears, and the panel still closes.
-                    if (AccessManager.contains("A001A004A013")) {
-                        ActivityUtils.startActivity(ClueManagerActivity.class);
-                    } else {
+                    // Clue management opens only when AccessManager holds its code. Otherwise a
+                    // "暂无权限" toast appears, the entry is dimmed and the panel stays open so
+                    // another entry can be chosen.
+                    refreshAccessState();
+                    if (!hasClueManagementAccess()) {
                         ToastUtils.showShort("暂无权限");
+                        return;
                     }
+                    ActivityUtils.startActivity(ClueManagerActivity.class);
                     break;
                 case R.id.iv_my_follow://我的关注
                     ActivityUtils.startActivity(MyFollowActivity.class);
@@ -73,4 +89,19 @@
                 , findViewById(R.id.iv_clue_management));
 
     }
+
+    /**
+     * Re-reads the user's access codes and dims the entries they cannot open. Call this after the
+     * codes in AccessManager change so the panel reflects them the next time it is shown.
+     */
+    public void refreshAccessState() {
+        if (clueManagementEntry == null) {
+            return;
+        }
+        clueManagementEntry.setAlpha(hasClueManagementAccess() ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+    }
+
+    private boolean hasClueManagementAccess() {
+        return AccessManager.contains(ACCESS_CLUE_MANAGEMENT);
+    }
 }
